The sectional "attempted" breakdown on the test result analysis screen lists each subject's attempted count out of its total, but it never gives a combined figure. A student has to add up the rows in their head to see how much of the whole test they tried. It also crashes the whole analysis screen when any subject reports zero questions, because the percentage divides by that zero.

When there is more than one subject, the list should end with an overall row that sums every subject's counts and shows their combined percentage. A subject or total with zero questions should show an empty bar instead of crashing.

Today the adapter binds one row per entry in `resultSubjectAttempteds`. Each row shows the subject name and an attempted label ending in a slash. A total label next to it makes the pair read as something like "12/25". A progress bar is set to `(attempted * 100) / totalQues`. `getItemCount` returns the list size, or 0 for a null list. Nothing in the adapter ever looks at more than one entry at a time, so the screen has no aggregate. The fragment builds the adapter straight from `sectionalAttempted`, so probably nowhere else on that screen shows the combined attempted count either.

The existing comment above the percentage admits the second problem: the total must be above zero, because integer division by zero throws. Nothing enforces that. A subject row with `getTotalQues()` of 0 throws an ArithmeticException inside `onBindViewHolder`, and that takes down the whole screen rather than one row. Once I add a summed row, the same division runs on a summed total, so the zero case has to be handled in the one place both kinds of row go through.

I want the overall figure inside the same list, as a trailing row with the same layout. The other way the code suggests is to have the fragment compute the totals and show them in separate views. That would need new layout and fragment work, and the adapter already has everything it needs: the list, the row layout and the binding logic. A trailing row reuses `row_test_result_sectional_attempted` exactly, so it looks consistent and needs no new view type.

To keep one binding path, I pull the label, count and progress lines out into a private helper. It takes a holder, a subject label, an attempted count and a total. Subject rows pass their item's values, and the overall row passes sums built by looping over the list. The helper takes a `CharSequence` label so that both `getSubject()` and the fixed label fit, since `setText` accepts either. The progress becomes `totalQues > 0 ? (attempted * 100) / totalQues : 0`. That keeps the truncating integer percentage the comment describes and gives an empty bar for a zero total. The comment is reworded to match, because its "must be above zero" warning is no longer a precondition. The class header also changes, because it currently says binding only reads counts from each item.

The overall row only makes sense with at least two subjects. With one subject it would repeat that subject's row exactly. So `getItemCount` returns size + 1 only when size is above 1. A null list still counts as empty, and an empty or single-item list keeps its present count. A small `isOverallPosition` check decides whether a position is that last slot. It guards against null itself, so the bind path cannot index past the list. The label is a private constant, "Overall". I keep it in code rather than adding a string resource, since this change is confined to the adapter.

For example, take subjects A at 12 of 25 and B at 18 of 25. Today there are two rows with bars at 48 and 72. After the change there are three rows: A at 48, B at 72, and "Overall" reading "30/" and "50" with a bar at 3000 / 50 = 60. Now take A at 12 of 25 and B at 0 of 0. Today binding B throws. After the change B shows "0/" and "0" with an empty bar, and the overall row shows 12 of 25 at 48.

Several edge cases are worth noting. Attempted counts above the total would give a percentage above 100. The ProgressBar already clamps to its max, and the present code behaves the same way, so I leave that alone. The sums are plain ints, and question counts are far too small to overflow. The only caller constructs the adapter with a list and does nothing else visible to it, so the constructor and public surface stay as they are. The change a user notices is the extra trailing row and the absence of the crash.

A test should check that `getItemCount` returns 0 for null, 0 for empty, 1 for a single subject and 3 for two subjects. It should check that binding the last position of a two-subject list shows the summed attempted and total counts and the combined percentage. It should also check that binding a row whose total is zero sets progress to 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows, for each subject, how many questions were attempted out of the total, as a pair of labels
- * and a percentage progress bar. Binding only reads counts from each ResultSubjectAttempted. Rows
- * take no clicks.
+ * and a percentage progress bar. When there is more than one subject, a trailing overall row sums
+ * the counts of every ResultSubjectAttempted. Rows take no clicks.
  */
 package com.prileto.test.adaptor;
 
@@ -21,6 +21,9 @@
 
 public class TestResultSectionalAttemptedAdapter extends RecyclerView.Adapter<TestResultSectionalAttemptedAdapter.ItemRowHolder> {
 
+    // Label of the extra row that sums every subject; shown only when there is more than one subject.
+    private static final String OVERALL_LABEL = "Overall";
+
     private final List<ResultSubjectAttempted> resultSubjectAttempteds;
 
     public TestResultSectionalAttemptedAdapter(List<ResultSubjectAttempted> resultSubjectAttempteds) {
@@ -36,23 +39,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemRowHolder holder, final int position) {
+        if (isOverallPosition(position)) {
+            int attempted = 0;
+            int totalQues = 0;
+            for (ResultSubjectAttempted resultSubjectAttempted : resultSubjectAttempteds) {
+                attempted += resultSubjectAttempted.getAttemptedQues();
+                totalQues += resultSubjectAttempted.getTotalQues();
+            }
+            bindCounts(holder, OVERALL_LABEL, attempted, totalQues);
+            return;
+        }
         ResultSubjectAttempted resultSubjectAttempted = resultSubjectAttempteds.get(position);
-        int attempted = resultSubjectAttempted.getAttemptedQues();
-        int totalQues = resultSubjectAttempted.getTotalQues();
-        holder.subject.setText(resultSubjectAttempteds.get(position).getSubject());
+        bindCounts(holder, resultSubjectAttempted.getSubject(), resultSubjectAttempted.getAttemptedQues(),
+                resultSubjectAttempted.getTotalQues());
+    }
+
+    private void bindCounts(ItemRowHolder holder, CharSequence subject, int attempted, int totalQues) {
+        holder.subject.setText(subject);
         // The slash ends the attempted label so the two labels read together, e.g. "12/" and "25"
         // as "12/25".
         holder.attempted_ques.setText(attempted + "/");
         holder.total_ques.setText(String.valueOf(totalQues));
-        // Integer percentage: 12 of 25 gives 1200 / 25 = 48. The total must be above zero, since
-        // integer division by zero throws.
-        holder.progressBar.setProgress((attempted * 100) / totalQues);
+        // Integer percentage: 12 of 25 gives 1200 / 25 = 48. A total of zero shows an empty bar
+        // instead of dividing by zero.
+        holder.progressBar.setProgress(totalQues > 0 ? (attempted * 100) / totalQues : 0);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return resultSubjectAttempteds != null ? resultSubjectAttempteds.size() : 0;
+        // A null list counts as empty. With more than one subject, one extra row at the end sums them all.
+        if (resultSubjectAttempteds == null) return 0;
+        int size = resultSubjectAttempteds.size();
+        return size > 1 ? size + 1 : size;
+    }
+
+    private boolean isOverallPosition(int position) {
+        return resultSubjectAttempteds != null && resultSubjectAttempteds.size() > 1
+                && position == resultSubjectAttempteds.size();
     }
 
     public static class ItemRowHolder extends RecyclerView.ViewHolder {
